The feedback screen tests leave gaps around the "nothing to send" path and the default type. Only whitespace-only text is tried, never an input left completely empty. Nothing shows that a user who hits that dialog can still type real text and send it from the same screen. The second submit, made with the default type, is checked only for its type, not for its text, its uid or the cleared input. Cover these cases so the empty-input dialog and the default-type submission are pinned down as fully as the chosen-type submission already is.

Today `setUp` signs a user in and opens the feedback screen from the menu. The first test types a message, picks the type behind `btnNewRefer` and presses `btnTj`. It then waits until the server's feedback table holds one row and the input is empty, and checks that row's type, content and uid along with the success dialog. A second screen is then opened and sent without choosing a type. For that second row only `type` is compared with "1". The second test types three spaces, presses `btnTj`, checks that the `Feedback_text` dialog is showing, idles for 300 ms and asserts that no `feedback/create` request went out.

The file's own header promises more than these checks enforce. It says a kept row must carry the type, text and uid, and that the input must be cleared. Both hold only for the first row. For the default-type row, a screen that stored the wrong content or skipped clearing the field would still pass, as long as the type came out as "1". The empty-input side has two holes of its own. An input with no characters at all is never tried, although that is the most common way to press submit by mistake. And nothing shows that the dialog is harmless: a screen that stayed stuck after the warning, or kept some flag that blocked the next submit, would go unnoticed.

The repeated sequence behind these cases is the same each time: find `edit_input`, set text, click `btnTj`. The second half of the first test already writes it out with an inline cast, and the new cases would repeat it three more times. I want one small private helper that takes the screen and the text, types it, presses `btnTj` and returns the `EditText`. That way each test can still wait on the input being cleared. I leave the first half of the first test as it is, because the type button has to be pressed between typing and submitting. Folding that into the helper through an extra parameter would make the helper harder to read for a single caller.

For the default-type submission I reuse the helper and widen both the wait and the checks. The wait condition becomes `kept().size() == 2` together with the returned input being empty, the same shape as the first half. Then content "打不开" and `me.get("uid")` are compared for row index 1, alongside the existing type "1". With correct behaviour the row would read type "1", content "打不开" and the signed-in uid. Today a row with type "1" and any content passes; after the change only that exact row does. Waiting on the cleared input as well makes the check stricter but never looser, since every earlier assertion stays.

In the whitespace test I add an assertion that `kept()` is still empty after the idle period. The request count already says nothing was sent. Checking the table as well ties the test to the same place the positive tests read from, so a row stored by some other route would also be caught. No existing check is dropped.

The first new case submits "" on the fresh screen and expects what the whitespace case expects, apart from the empty-table check. The latest dialog carries `Feedback_text` and is showing, and after 300 ms of idling there are no `feedback/create` requests. I do not assert anything about the input's contents afterwards in either empty case. The header only says such text "sends nothing", and whether the screen keeps or clears the spaces is not a promise the tests make.

The second new case submits "   " first and confirms the `Feedback_text` dialog. Then, on the same screen, it submits "闪退". It waits until one row is kept and the input is cleared, and checks that the row has type "1", content "闪退" and the signed-in uid. It finally checks that the latest dialog now carries `Feedback_sucess`. Since no type button is pressed, the first test's comment rule that a screen with no choice stores "1" applies. One edge worth noting is that the warning dialog is still showing when the second click happens. `performClick` goes straight to the view, so the test exercises the screen's own handling, which is what a user who dismisses the dialog and retypes would reach anyway.

The Chinese sample texts follow the existing ones, so the content comparison also keeps covering non-ASCII text end to end. Both new tests rely on the server table and request log starting empty for each test. That is probably how `Server` is reset between tests, since the existing whitespace test already asserts a zero request count without clearing anything itself.

Finally, the header comment gains a sentence saying that a completely empty input is treated like whitespace and that text typed after that dialog still goes through. That keeps the description at the top in step with what the class now checks. Nothing outside the test class changes, and no name another file could use is touched.

@@ -2,7 +2,8 @@
  * Tests the feedback screen opened from the menu. setUp signs in a user and opens
  * SettingFeedbackActivity; the tests type text, optionally pick a type, submit with btnTj and read
  * the server's feedback table. A kept row must carry the type, text and uid, and the input must be
- * cleared; whitespace-only text shows a dialog and sends nothing.
+ * cleared; whitespace-only text shows a dialog and sends nothing. An input with no text at all is
+ * treated the same, and real text typed after that dialog is still sent from the same screen.
  */
 package com.letv.star.setting;
 
@@ -51,6 +52,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Types text into the screen's input and presses btnTj, returning the input so callers can wait
+	 * for it to be cleared.
+	 */
+	private static EditText submit(SettingFeedbackActivity screen, String text) {
+		EditText input = screen.findViewById(R.id.edit_input);
+		input.setText(text);
+		screen.findViewById(R.id.btnTj).performClick();
+		return input;
+	}
+
 	@Test
 	public void feedbackOfTheChosenTypeIsKept() {
 		EditText input = feedback.findViewById(R.id.edit_input);
@@ -68,10 +80,11 @@
 
 		// the question type is the default
 		SettingFeedbackActivity again = Setting.fromMenu(SettingFeedbackActivity.class);
-		((EditText) again.findViewById(R.id.edit_input)).setText("打不开");
-		again.findViewById(R.id.btnTj).performClick();
-		assertTrue(Host.idleUntil(() -> kept().size() == 2));
+		EditText againInput = submit(again, "打不开");
+		assertTrue(Host.idleUntil(() -> kept().size() == 2 && againInput.getText().length() == 0));
 		assertEquals("1", kept().get(1).get("type"));
+		assertEquals("打不开", kept().get(1).get("content"));
+		assertEquals(me.get("uid"), kept().get(1).get("uid"));
 	}
 
 	@Test
@@ -83,5 +96,27 @@
 		assertTrue(shown.isShowing());
 		Host.idleUntil(() -> false, 300);
 		assertEquals(0, Server.requests("feedback/create").size());
+		assertTrue(kept().isEmpty());
+	}
+
+	@Test
+	public void noTextAtAllShowsTheSameDialog() {
+		submit(feedback, "");
+		assertEquals(feedback.getString(R.string.Feedback_text), shownMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Host.idleUntil(() -> false, 300);
+		assertEquals(0, Server.requests("feedback/create").size());
+	}
+
+	@Test
+	public void textTypedAfterTheEmptyDialogIsStillKept() {
+		submit(feedback, "   ");
+		assertEquals(feedback.getString(R.string.Feedback_text), shownMessage());
+		EditText input = submit(feedback, "闪退");
+		assertTrue(Host.idleUntil(() -> kept().size() == 1 && input.getText().length() == 0));
+		assertEquals("1", kept().get(0).get("type"));
+		assertEquals("闪退", kept().get(0).get("content"));
+		assertEquals(me.get("uid"), kept().get(0).get("uid"));
+		assertEquals(feedback.getString(R.string.Feedback_sucess), shownMessage());
 	}
 }
